The world card can show gaps when some of its texts are blank. If the world's own name text is blank, the heading line is empty. If the fallback version is blank, the footer opens with a bare separator instead of saying that the version is being detected. A blank world name or status label leaves stray spaces in the footer.

Every heading should read as something, using the world title and then a localized "Unnamed world" text. A blank version should count as missing, and blank footer parts should disappear along with their separators. Cards with complete data must look as they do now.

The card promises more than it delivers. Its opening comment says the text falls back step by step when values are missing or blank, but only some of the values get that treatment. The probed version is tested for blankness, and the comment on the join text says a blank one is replaced by a localized default so that the second line is never empty. The heading, the fallback version and the pieces of the footer have no such protection, and those are the holes I want to close.

The heading is the most visible one. When hasCustomName is true the card shows a fixed localized label, which is never blank. When it is false, customNameText goes straight into the Text call. A value of three spaces therefore produces a white heading-weight line with nothing readable on it, directly above a join text that is careful never to be empty.

The version has a subtler gap. A probed version that is null or blank correctly moves on to the fallback, but the fallback is only compared with null. An empty fallback string counts as a real answer, so the "Detecting version" placeholder is never reached. The footer then begins with the separator, which looks like a rendering fault rather than a version that is not known yet.

The footer itself is put together by unconditional appends: version, separator, name, a space, label, and then the separator and the scope word through appendPair. Nothing there asks whether a piece has content. A blank name leaves its joining space behind, a blank label leaves a trailing one, and a null name would be spelled out as the word "null", because that is what StringBuilder does with a null string.

Two inputs make this concrete, both with the English flag set and the Russian one clear. Take a null probe, an empty fallback version, the name "Skyland", the label "online" and a world that is not global. The present footer is "  ·  Skyland online  ·  Local". With the new rule it becomes "Detecting version  ·  Skyland online  ·  Local", because the empty fallback no longer ends the search and the localized placeholder is next in line.

For the second, take a probed version of "1.20", an empty name, the label "online" and a global world. Today that gives "1.20  ·   online  ·  Global", with three spaces after the first dot: two belong to the separator and one was meant to sit between name and label. The new result is "1.20  ·  online  ·  Global". If the name is "Skyland" instead, both old and new give "1.20  ·  Skyland online  ·  Global", and that equality is what protects cards with complete data.

There are really two different rules here, and I want to keep them apart. The heading and the version must always say something, so they need an ordered list of candidates where the first usable one wins. The footer pieces are different: a missing name or label has no sensible substitute in that position, so the right response is to leave the piece out and not print its separator. One small helper for each rule, firstNonBlank and joinNonBlank, states that distinction more clearly than further nested conditions would.

I could patch the existing shape instead, adding a blank test next to the null test on the fallback and a few conditionals around the appends. That would work, but the version logic already relies on a labelled block, a break out of it, and a str4 variable declared far above among the layout setup. One more condition makes that harder to follow. With a candidate list the whole decision becomes a single expression, and the early declaration of str4 has no reason to exist, so it goes as well.

For the heading I choose the world title as the second candidate, ahead of a new localized text. The card already holds worldTitle, and it is the nearest thing to a heading among the values at hand. The other option is the name from the server status, but the footer prints that name already, so using it would show the same word twice on one card whenever the custom text is blank. The title is probably used elsewhere on the card too, but a repeated title is still better than an empty line. If the title is also blank, the heading reads "Unnamed world", with Russian and German variants passed to CardStrings.pick in the same order as the other texts.

The name and the label need their own step. They form one footer part separated by a single space, while version, that part and scope are separated by the wider dotted separator. So footerText first joins name and label with a space, then joins the three parts. If both name and label are blank, the inner result is an empty string, the outer join drops it, and the line reads as version and scope with exactly one separator between them. Flattening all four values into one join would put a dot between name and label and alter every normal card.

Blankness only decides whether a value is used; it does not clean the value up. A version of " 1.20" keeps its leading space, as it does now, because trimming would change text that is displayed today and nobody needs that for this problem. The empty string at the end of firstNonBlank is only a safeguard: both uses end with a localized text, so they never get that far. Nulls are checked before the blank test in both helpers, so I do not depend on how StringChecks.isBlank treats null.

From the composer's side the body keeps its shape. The heading and the footer are each still one Text call with the same remaining arguments, and choosing strings does not open or close any node. The helpers are static and never touch the composer, so they cannot disturb the order of the layout calls. The localized placeholders are now built even when they are not needed, which costs one pick for the version and at most one for the heading per composition. That seems a fair price for having each chain in one place.

One inconsistency I leave alone on purpose. According to its comment, the status label follows the language from the LocalLanguage composition local, whereas the scope word and my placeholder follow the isRussian and isEnglish flags. The two could probably disagree in some setup, but that is a question of language selection, not of blank text, and mixing it in would blur what this work is for. The opening comment does need to change, since it should now say that headings and versions end in a localized text and that blank footer parts are left out.

A test should hold the complete case fixed character for character, then cover each gap separately: a blank and a null fallback with no probed version, a blank probe with a usable fallback, a blank name, a blank label, and both together. For the heading it should check that the title is used when the custom text is only spaces, that "Unnamed world" appears when the title is blank too, and that the fixed label still wins when hasCustomName is true, whatever the other two contain. At least one heading case should run with the Russian flag and one with neither flag set, so that the order of the new variants is pinned down.

@@ -2,8 +2,10 @@
  * Card body for a world: a row holding the join button beside a text column, followed by a footer
  * line with version, world name, status label and scope. Text comes from three-way language
  * variants chosen by the isRussian and isEnglish flags, and falls back step by step when values
- * are missing or blank. Each layout node is started, then given its measure policy, locals, key
- * hash and modifier in that order, and nodes are closed with endNode in reverse order of opening.
+ * are missing or blank. Heading, join text and version always end in a localized text, and a footer
+ * part that stays blank is left out together with its separator. Each layout node is started, then
+ * given its measure policy, locals, key hash and modifier in that order, and nodes are closed with
+ * endNode in reverse order of opening.
  */
 package unnamed;
 
@@ -64,7 +66,6 @@
             UiNode.COMPANION.getClass();
             NodeConstructor.Impl constructor = UiNode.Companion.constructor;
             NodeApplier applier = composer.getApplier();
-            String str4 = null;
             // Without an applier no node can be built, so invalidApplier runs and the throw after
             // it ends the method.
             if (applier == null) {
@@ -125,9 +126,15 @@
             boolean hasCustomName = this.$hasCustomName;
             boolean isRussian = this.$isRussian;
             boolean isEnglish = this.$isEnglish;
-            // When hasCustomName is true, the localized fixed label is shown; otherwise
-            // customNameText is shown. Either way the text is white with the heading weight.
-            TextComposable3.Text(hasCustomName ? CardStrings.pick(isRussian, isEnglish, "\u041D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u0438\u0437 \u043C\u0438\u0440\u0430", "Name from world", "Weltname verwenden") : this.$customNameText, null, Color3.White, 0L, null, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            // When hasCustomName is true, the localized fixed label is shown. Otherwise the heading
+            // is customNameText, then the world title, then a localized placeholder, so it is never
+            // empty.
+            String heading = hasCustomName
+                    ? CardStrings.pick(isRussian, isEnglish, "\u041D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u0438\u0437 \u043C\u0438\u0440\u0430", "Name from world", "Weltname verwenden")
+                    : firstNonBlank(this.$customNameText, this.$worldTitle,
+                            CardStrings.pick(isRussian, isEnglish, "\u041C\u0438\u0440 \u0431\u0435\u0437 \u043D\u0430\u0437\u0432\u0430\u043D\u0438\u044F", "Unnamed world", "Unbenannte Welt"));
+            // Either way the text is white with the heading weight.
+            TextComposable3.Text(heading, null, Color3.White, 0L, null, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             String str3 = this.$joinText;
             // A blank join text is replaced by the localized default, so the second line is never
             // empty.
@@ -141,29 +148,12 @@
             composer.endNode();
             composer.endNode();
             ServerProbeResponse versionProvider = this.$versionProvider;
-            // Prefer the probed version, then the fallback, then a "detecting" placeholder
-            version:
-            {
-                // A probed version such as "1.20" is used directly. A blank version leaves str4
-                // null, and a null probe or null version also falls through to the fallback.
-                if (versionProvider != null) {
-                    String version = versionProvider.getVersion();
-                    if (version != null) {
-                        if (!StringChecks.isBlank(version)) {
-                            str4 = version;
-                        }
-                        if (str4 != null) {
-                            break version;
-                        }
-                    }
-                }
-                // The fallback is only null-checked, so a blank fallback is shown as is; only null
-                // leads to the placeholder.
-                str4 = this.$fallbackVersion;
-                if (str4 == null) {
-                    str4 = CardStrings.pick(isRussian, isEnglish, "\u0412\u0435\u0440\u0441\u0438\u044F \u043E\u043F\u0440\u0435\u0434\u0435\u043B\u044F\u0435\u0442\u0441\u044F", "Detecting version", "Version wird ermittelt");
-                }
-            }
+            // Prefer the probed version, then the fallback, then a "detecting" placeholder. A null
+            // or blank value at either step moves on to the next one.
+            String version = firstNonBlank(
+                    versionProvider != null ? versionProvider.getVersion() : null,
+                    this.$fallbackVersion,
+                    CardStrings.pick(isRussian, isEnglish, "\u0412\u0435\u0440\u0441\u0438\u044F \u043E\u043F\u0440\u0435\u0434\u0435\u043B\u044F\u0435\u0442\u0441\u044F", "Detecting version", "Version wird ermittelt"));
             WorldStatus worldStatus = this.$serverInfo;
             String name = worldStatus.name;
             // The status label depends on the language read from the LocalLanguage composition
@@ -173,14 +163,48 @@
             String str = this.$isGlobal
                     ? CardStrings.pick(isRussian, isEnglish, "\u0413\u043B\u043E\u0431\u0430\u043B\u044C\u043D\u044B\u0439", "Global", "Global")
                     : CardStrings.pick(isRussian, isEnglish, "\u041B\u043E\u043A\u0430\u043B\u044C\u043D\u044B\u0439", "Local", "Lokal");
-            // The text starts with version, "  ·  ", name, a space and label, and
-            // StringBuilderUtil.appendPair then receives the same separator and the scope word.
+            // The text holds version, name with label, and scope; footerText leaves out whatever is
+            // blank.
             // The modifier uses a copy of black with 0.14, a rectangle shape and the value 12, and
             // the color is the same muted color as the join text.
-            TextComposable3.Text(StringBuilderUtil.appendPair(new StringBuilder().append(str4).append("  \u00B7  ").append(name).append(" ").append(label), "  \u00B7  ", str),
+            TextComposable3.Text(footerText(version, name, label, str),
                     androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.J(companion, 1.0f), Color3.copy(0.14f, Color3.Black), ShapeHolder.rectangle), f11),
                     mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the first candidate that is neither null nor blank, without trimming it. Callers put a
+    // localized text last, so the empty result is only a safeguard.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringChecks.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Name and label form one footer part with a single space between them. That part is dropped as
+    // a whole when both are blank, so no separator is left without text beside it.
+    private static String footerText(String version, String name, String label, String scope) {
+        String world = joinNonBlank(" ", name, label);
+        return joinNonBlank("  \u00B7  ", version, world, scope);
+    }
+
+    // Joins the parts that are neither null nor blank, writing the separator only between two parts
+    // that are kept.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringChecks.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
